The refunded-orders tab in the book order list is only checked for loading a second page. Nothing shows that paging then stops: that the footer says there is nothing more, and that scrolling again fetches no further rows. The case where refunded orders fill exactly one page is not covered at all. In that case the list cannot know it has reached the end until it asks for an empty next page. The tests should pin down both endings, so that a list that keeps reloading or never shows its end is caught.

The paging test books twenty-one orders for its own phone number, cancelling each one at once over the API. It then opens the list from the Mine tab, selects tab 2 and reads the adapter of `refund_list_recycler_view`. Before scrolling it expects 21 items: twenty rows and the load-more footer. It scrolls with `smoothScrollBy(0, 100000)`, idles for two seconds and expects 22 items. That is all it asserts about paging.

Those two counts prove that a second page is requested and appended. They say nothing about what happens after the second page. If the adapter left its footer in the loading state, or sent another request on every scroll and appended a duplicate, the test would still pass. The other test already shows what the list's end looks like: on tab 0 the footer reads "没有更多了" after a single pending order. So the text to expect exists, and the paging test never asks for it.

The boundary case is missing as well. When a page comes back with fewer rows than the page size, the list can tell at once that it has reached the end. When the rows fill the first page exactly, it cannot. It has to show the load-more footer, ask for page two, get nothing back, and only then switch the footer. Here twenty orders fill that first page, since twenty rows plus a footer make 21 items. That path, with an empty response after a full page, is where paging code most often adds a blank row, loops, or leaves the spinner showing. It deserves its own case.

I want to sharpen the existing test and add one new test. The existing test keeps every assertion it has. After the count reaches 22, it also checks that the last text on screen is "没有更多了". It then scrolls a second time and expects the count to stay at 22. The new test books and cancels exactly twenty orders under a fresh number, "13900001423", with plate "浙B14230", following the numbering of the other two tests. It expects 21 items before scrolling and still 21 after the first scroll, because page two is empty. It expects the footer to read "没有更多了" and the count to stay at 21 after one more scroll.

Both tests now need the same seeding loop, the same scroll-and-wait step and the same footer read, so I'll pull those into small private helpers next to `tab`. One books the given number of orders for a plate and cancels each with `cancelBookOrder(orderNo, "0")`, exactly as the loop does today. One performs the existing `smoothScrollBy(0, 100000)` followed by `Host.idle(2000)`. One returns the last entry of `texts(screen)`. These use only calls the file already makes. Keeping the scroll step identical matters, because the 22 count is asserted after exactly that distance and wait, and I don't want to change the conditions the original assertion was made under.

I considered asserting on the footer through the adapter instead, for example by reading the view type of its last position. The file never does that, and it would tie the test to the adapter's internals. Reading the screen text matches how tab 0's footer is already checked. It also checks what a user actually sees. The weak point is whether the footer really is the last text in `texts(orders)` once the list is scrolled to its end. Tab 0 returns a list ending in "没有更多了", so the footer is probably the last text the screen yields on these tabs. That still has to hold on the refunded tab after scrolling, and I'll name the helper after that assumption so a failure points straight at it.

To make the difference concrete, take the twenty-one-order case. Today the test passes as soon as the count goes from 21 to 22. With the new lines it also requires the footer text to be "没有更多了", and the count to still be 22 after a second scroll. A list that re-requested page two and appended the twenty-first order again would now show 23 and fail. A list whose footer kept saying it was loading would fail on the text.

For the twenty-order case nothing exists today. With the new test, an adapter that added a blank row for the empty page would show 22 and fail. One that never switched its footer after the empty page would fail on "没有更多了". One that kept asking for page two would fail if the repeated request changed the count.

Two comments need to change. The file header says the list is checked when refunded orders fill more than one page, and it should also mention exactly one page and stopping at the last page. The class Javadoc says "with paging", which I'll extend to say the paging stops at the last page. The comment "20 rows and the load-more footer" stays true in both tests. So does the comment explaining the 22, since that assertion is unchanged. Nothing here touches the server, the phone numbers of the existing tests or the cancel-preview test, and no check is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the book order list, run against the class's server, each under its own
  * phone number. Orders are booked over the API before the list is opened from the Mine tab. Each
  * tab's contents are then compared with the server's state. The list is checked after cancelling
- * through the preview dialog and again when refunded orders fill more than one page.
+ * through the preview dialog and again when refunded orders fill more than one page or exactly
+ * one, where the list must stop loading once the last page has come.
  */
 package com.hikvision.park.user.book;
 
@@ -31,7 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** My book orders: pending, finished and refunded tabs with paging; cancel after its preview; book again. */
+/** My book orders: pending, finished and refunded tabs with paging that stops at the last page; cancel after its preview; book again. */
 @RunWith(RobolectricTestRunner.class)
 public class UserBookOrderListTest {
 
@@ -49,6 +50,26 @@
         Host.idle(1000);
         List<String> shown = texts(screen);
         return shown.subList(shown.indexOf("退款") + 1, shown.size());
+    }
+
+    /** Books the given number of orders for the plate and cancels each at once, so all are refunded. */
+    private static void refunded(int count, String plate) throws Exception {
+        for (int i = 0; i < count; i++) {
+            String orderNo = book(1, plate);
+            call(api().cancelBookOrder(orderNo, "0"));
+        }
+    }
+
+    /** Scrolls the list well past its end, which asks for the next page if there is one. */
+    private static void scrollToEnd(RecyclerView list) {
+        list.smoothScrollBy(0, 100000);
+        Host.idle(2000);
+    }
+
+    /** The last text on the screen, taken as the list's footer once it is scrolled to the end. */
+    private static String footer(Activity screen) {
+        List<String> shown = texts(screen);
+        return shown.get(shown.size() - 1);
     }
 
     @Test
@@ -89,19 +110,39 @@
         MainActivity main = main(host, "13900001422", "浙B14220");
         // Twenty-one orders, each booked and then cancelled at once, fill one more row than a
         // first page.
-        for (int i = 0; i < 21; i++) {
-            String orderNo = book(1, "浙B14220");
-            call(api().cancelBookOrder(orderNo, "0"));
-        }
+        refunded(21, "浙B14220");
         Activity orders = openMine(host, main, R.id.navigation_book_order_tv_btn, UserBookOrderListActivity.class);
         // Tab 2 holds the refunded orders, shown in their own recycler view.
         tab(orders, 2);
         RecyclerView list = orders.findViewById(R.id.refund_list_recycler_view);
         // 20 rows and the load-more footer
         assertEquals(21, list.getAdapter().getItemCount());
-        list.smoothScrollBy(0, 100000);
-        Host.idle(2000);
+        scrollToEnd(list);
         // The second page adds the 21st order, giving 21 rows plus the footer.
         assertEquals(22, list.getAdapter().getItemCount());
+        // That page was the last: the footer says so and scrolling again loads nothing more.
+        assertEquals("没有更多了", footer(orders));
+        scrollToEnd(list);
+        assertEquals(22, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refundedOrdersFillingExactlyOnePageStopAtTheEmptySecondPage() throws Exception {
+        Host host = Host.grantingAll();
+        MainActivity main = main(host, "13900001423", "浙B14230");
+        // Twenty orders fill the first page to its last row, so the list cannot yet tell that
+        // nothing follows.
+        refunded(20, "浙B14230");
+        Activity orders = openMine(host, main, R.id.navigation_book_order_tv_btn, UserBookOrderListActivity.class);
+        tab(orders, 2);
+        RecyclerView list = orders.findViewById(R.id.refund_list_recycler_view);
+        // 20 rows and the load-more footer
+        assertEquals(21, list.getAdapter().getItemCount());
+        scrollToEnd(list);
+        // The second page is empty: no row is added and the footer says there are no more.
+        assertEquals(21, list.getAdapter().getItemCount());
+        assertEquals("没有更多了", footer(orders));
+        scrollToEnd(list);
+        assertEquals(21, list.getAdapter().getItemCount());
     }
 }
